The tests for adding relatives say more than they check. After a wrong-gender spouse number is refused, the comments claim that only the mother, or only the father, is stored. Nothing would fail if the refused person were added too.

Several ordinary paths are also untested:
- adding both parents from the mother's side
- typing a correct wife after a refused one
- adding a son when the tree holds nobody else

Please cover these and tighten the existing checks on who ends up linked, and by which relation. Keep the screen-driving steps from being copied again. No existing check may be lost.

The two tests about a refused spouse are where I start. In the mother's test the number 13700000862 belongs to a registered woman and is typed as the husband, and in the father's test 13700000872 belongs to a registered man and is typed as the wife. Both tests finish by reading one link, the one to the relative who was meant to be added, and both carry a comment that this person alone is stored. The word "alone" is never checked.

Values make the gap concrete. Suppose the form clears the husband field on screen but still sends the refused woman along. Under the present lines the mother's test reads kin(me, "13700000863"), finds "1006" and passes. With the stricter ending it also asks about 13700000862 and expects nothing, so a friends row to that woman makes it fail. The father's test gains the same question about 13700000872.

One lookup is not enough for that question. The refused people are registered users, and the add of a registered person is probably recorded as a friendApplies row rather than as a friends row. A check on friends alone could then miss the very mistake it is meant to catch. So assertNotAdded looks in both places: no friends row to the number, and no application from the user carrying the relation that the refused person would have had.

I match the application on its relation code because I would rather not rely on how the row names the person being asked. In the mother's test the refused person would have been the father, 1005, while the mother is 1006, so the two cannot be confused. In the father's test the codes swap. A blanket claim that the user has no applications at all would be stricter, but it would rest on how adds of unregistered numbers are recorded, which these tests have no reason to fix.

The next gap is the woman's form. It is driven once, for a mother whose husband field ends up empty, so no test stores a husband typed there. The father's form has its counterpart, where one Add stores both parents. I add the mirror case: the mother is 13700000882, the husband 13700000883, and the links from the user must be 1006 and 1005 respectively. If the woman's form stored the husband under the wife's code, nothing today would notice.

Reaching the woman's form takes work. The women's page slides in, and the present test draws sixty frames of 16 ms each into a bitmap before it presses the mother button. Copying that block into a second test would be the worst kind of duplication, since nobody would know which lines matter. It becomes pickMother, which carries the explanation with it. The bitmap takes its size from the decor view, so any test calling it has to fix the screen with qualifiers. The helper's comment says so, and the older test's comment, which speaks of a bitmap drawn "below", has to point at the helper instead.

Typing the first relative is repeated as well: set etPhone1, wait until etFirstName1 is focusable in touch mode, then set the two names. That order matters, because a lookup still in progress could interfere with names typed too early. It appears in both parent tests, in the mother's test and in addUnmarried. I give it one home, typeRelative, which takes a plain Activity so that the man's and the woman's forms can share it.

The spouse block gets its own typeSpouse. Today the test that adds both parents sets etPhone2 and types the names straight away. The refusal tests show that the second number is checked against the server too, so I let the pending replies arrive before the names go in. I use waitForReplies rather than polling etFirstName2, because after a refusal that field may already be focusable and the poll would then prove nothing.

That wait matters most for the third gap, which is recovery. A user who types a wrong number for the wife sees the field cleared and then types another. The present tests stop at the cleared field and add the father by himself. The new case carries on: 13700000892 is refused, 13700000894 is typed with the name 李秀英, and Add must link the father as 1005 and the wife as 1006. I also read the stored first name, 秀英, so that a person saved without the typed name is caught.

The son is covered only where a grandson is already in the tree, which leads to the suggestions screen. With nobody else stored there should be nobody to suggest, and Add should go straight to the success screen. I add that case with the son 王大宝, expecting his name on the screen and the code 1013. The code is not a guess: the existing test expects 1013 on the link from the new son to his own son, and the relation from the user to a new son is the same one. Both tests open the same form, so the steps to it move into pickSon.

The suggestion tests have a quieter hole. They wait until the user's link to the new relative exists and then check only the link between that relative and the person picked. The father's own link could carry any code. I assert 1005 for 13700000813 and 1013 for 13700000833. The son's test also waits for a following screen, as the grandparents' test already does.

In the test that adds both parents, the press of Add with no number is checked only through its toast. A form that showed the toast and still moved on would pass that assertion. Checking that no activity has been started settles it. The same test gains the stored first names, 大山 and 秀英, which shows that each block's name goes to its own number and that the two are not swapped.

I keep the existing assertions as they stand, and pickFather stays as it is, including its check on the class of the started form. I could fold every relation into one general opener, but the second call name is used there as the ready signal, and the son's path waits for replies instead. Merging them would mean choosing one signal for relations that may not share it, and that risk buys little here.

The helpers that use press, nextScreen or waitForReplies are instance methods, since so far only test methods call those. typeRelative and assertNotAdded can stay static, which addUnmarried needs. The production screens are untouched, so if one of the new cases fails, the fault is either in a screen or in my reading of it, most likely around the husband on the woman's form. That is worth learning from a test.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,56 +70,16 @@
         return add;
     }
 
-    @Test
-    public void fatherAndMotherAreAddedTogether() {
-        SYS_USER me = user("13700000801", "M", "王", "明");
-        AddRelationshipManActivity add = pickFather();
-        // The first call name shows the relation chosen on the tree.
-        assertEquals("父亲", ((TextView) add.findViewById(R.id.tvFirstCallName)).getText().toString());
-        // Add with no number is refused with a toast saying the father's mobile number cannot be
-        // empty.
-        add.findViewById(R.id.btnAdd).performClick();
-        assertEquals("父亲的手机号不能为空", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.etPhone1)).setText("13700000802");
-        // Names are typed only after the lookup ends, which is signalled by the first-name field
-        // becoming focusable in touch mode.
-        waitFor("the number looked up", () -> add.findViewById(R.id.etFirstName1).isFocusableInTouchMode());
-        ((EditText) add.findViewById(R.id.etLastName1)).setText("王");
-        ((EditText) add.findViewById(R.id.etFirstName1)).setText("大山");
-        // Married opens the second block, where the spouse's number and names are typed, so one
-        // Add stores both people.
-        add.findViewById(R.id.radioMarried).performClick();
-        ((EditText) add.findViewById(R.id.etPhone2)).setText("13700000803");
-        ((EditText) add.findViewById(R.id.etLastName2)).setText("李");
-        ((EditText) add.findViewById(R.id.etFirstName2)).setText("秀英");
-        add.findViewById(R.id.btnAdd).performClick();
-
-        waitFor("the success screen", () -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent done = shadowOf(add).getNextStartedActivity();
-        assertEquals(AddFriendsSuccessActivity.class.getName(), done.getComponent().getClassName());
-        AddFriendsSuccessActivity success = Robolectric.buildActivity(AddFriendsSuccessActivity.class, done).setup().get();
-        assertEquals("王大山", ((TextView) success.findViewById(R.id.tvName)).getText().toString());
-        // Each number gets its own friends row from me: 1005 for the father's number and 1006 for
-        // his wife's.
-        assertEquals("1005", kin(me, "13700000802").getString("relativeId"));
-        assertEquals("1006", kin(me, "13700000803").getString("relativeId"));
-    }
-
-    /**
-     * The qualifiers fix a 360x640dp xhdpi screen, so the decor view is laid out with a definite
-     * width and height for the bitmap drawn below.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aMotherIsAddedAloneAfterAWomanIsRefusedAsHerHusband() {
-        // A registered woman, whose number is later typed into the husband's field.
-        user("13700000862", "F", "李", "秀英");
-        SYS_USER me = user("13700000861", "M", "王", "明");
+    /**
+     * Opens the simple tree, slides its women's page in, presses the mother button and returns the
+     * woman's form once its second call name has text. The slide is drawn into a bitmap of the
+     * screen's size, so a test that calls this needs qualifiers that fix that size.
+     */
+    private AddRelationshipWomanActivity pickMother() {
         NewSimpleAddFriendsActivity simple = Robolectric.buildActivity(NewSimpleAddFriendsActivity.class).setup().get();
         press(simple.findViewById(R.id.btnWoman));
         // The women's page slides in, frame by frame.
-        android.view.View screen = simple.getWindow().getDecorView();
+        View screen = simple.getWindow().getDecorView();
         // Drawing the decor view into an ARGB bitmap after each 16 ms step, 60 times, advances the
         // main looper by 960 ms. This plays the slide and its drawing through before the mother
         // button is pressed.
@@ -130,11 +92,116 @@
         // nextScreen builds the started screen as the given class, here the woman's form.
         AddRelationshipWomanActivity add = nextScreen(simple, AddRelationshipWomanActivity.class);
         waitFor("the form", () -> ((TextView) add.findViewById(R.id.tvSecondCallName)).getText().length() > 0);
-
-        ((EditText) add.findViewById(R.id.etPhone1)).setText("13700000863");
+        return add;
+    }
+
+    /** Opens the simple tree, presses the son button and returns the man's form, its replies in. */
+    private AddRelationshipManActivity pickSon() {
+        NewSimpleAddFriendsActivity simple = Robolectric.buildActivity(NewSimpleAddFriendsActivity.class).setup().get();
+        waitFor("the simple tree", () -> simple.findViewById(R.id.btnSon) != null);
+        press(simple.findViewById(R.id.btnSon));
+        AddRelationshipManActivity add = nextScreen(simple, AddRelationshipManActivity.class);
+        waitForReplies();
+        return add;
+    }
+
+    /**
+     * Types the relative's number into the form's first block, then the names. Names are typed only
+     * after the lookup ends, which is signalled by the first-name field becoming focusable in touch
+     * mode.
+     */
+    private static void typeRelative(Activity add, String phone, String lastName, String firstName) {
+        ((EditText) add.findViewById(R.id.etPhone1)).setText(phone);
         waitFor("the number looked up", () -> add.findViewById(R.id.etFirstName1).isFocusableInTouchMode());
-        ((EditText) add.findViewById(R.id.etLastName1)).setText("张");
-        ((EditText) add.findViewById(R.id.etFirstName1)).setText("桂芳");
+        ((EditText) add.findViewById(R.id.etLastName1)).setText(lastName);
+        ((EditText) add.findViewById(R.id.etFirstName1)).setText(firstName);
+    }
+
+    /** Types the spouse's number into the second block and, once the replies are in, the names. */
+    private void typeSpouse(Activity add, String phone, String lastName, String firstName) {
+        ((EditText) add.findViewById(R.id.etPhone2)).setText(phone);
+        waitForReplies();
+        ((EditText) add.findViewById(R.id.etLastName2)).setText(lastName);
+        ((EditText) add.findViewById(R.id.etFirstName2)).setText(firstName);
+    }
+
+    /**
+     * Asserts that the person with the number was not added in the given relation: there is no
+     * friends row from the user to that person, and no friendApplies row from the user with that
+     * relation, which is where the add of a registered person shows up.
+     */
+    private static void assertNotAdded(SYS_USER user, String mobile, String relativeId) {
+        assertNull(kin(user, mobile));
+        assertNull(server.store.first("friendApplies", a -> user.USER_ID.equals(a.getString("fromPartyId"))
+                && relativeId.equals(a.getString("relativeId"))));
+    }
+
+    @Test
+    public void fatherAndMotherAreAddedTogether() {
+        SYS_USER me = user("13700000801", "M", "王", "明");
+        AddRelationshipManActivity add = pickFather();
+        // The first call name shows the relation chosen on the tree.
+        assertEquals("父亲", ((TextView) add.findViewById(R.id.tvFirstCallName)).getText().toString());
+        // Add with no number is refused with a toast saying the father's mobile number cannot be
+        // empty.
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals("父亲的手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open: the refused Add starts no other screen.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+
+        typeRelative(add, "13700000802", "王", "大山");
+        // Married opens the second block, where the spouse's number and names are typed, so one
+        // Add stores both people.
+        add.findViewById(R.id.radioMarried).performClick();
+        typeSpouse(add, "13700000803", "李", "秀英");
+        add.findViewById(R.id.btnAdd).performClick();
+
+        waitFor("the success screen", () -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent done = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddFriendsSuccessActivity.class.getName(), done.getComponent().getClassName());
+        AddFriendsSuccessActivity success = Robolectric.buildActivity(AddFriendsSuccessActivity.class, done).setup().get();
+        assertEquals("王大山", ((TextView) success.findViewById(R.id.tvName)).getText().toString());
+        // Each number gets its own friends row from me: 1005 for the father's number and 1006 for
+        // his wife's.
+        assertEquals("1005", kin(me, "13700000802").getString("relativeId"));
+        assertEquals("1006", kin(me, "13700000803").getString("relativeId"));
+        // Each number keeps the first name typed in its own block.
+        assertEquals("大山", server.store.find("persons", "userLoginId", "13700000802").getString("firstName"));
+        assertEquals("秀英", server.store.find("persons", "userLoginId", "13700000803").getString("firstName"));
+    }
+
+    /** The same couple from the other side: the woman's form, with the husband as the spouse. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void motherAndFatherAreAddedTogether() {
+        SYS_USER me = user("13700000881", "M", "王", "明");
+        AddRelationshipWomanActivity add = pickMother();
+        typeRelative(add, "13700000882", "李", "秀英");
+        press(add.findViewById(R.id.radioMarried));
+        typeSpouse(add, "13700000883", "王", "大山");
+        press(add.findViewById(R.id.btnAdd));
+
+        AddFriendsSuccessActivity success = nextScreen(add, AddFriendsSuccessActivity.class);
+        // The success screen names the relative picked on the tree, here the mother.
+        assertEquals("李秀英", ((TextView) success.findViewById(R.id.tvName)).getText().toString());
+        // The codes follow the people, not the blocks: 1006 for the mother, typed first, and 1005
+        // for her husband.
+        assertEquals("1006", kin(me, "13700000882").getString("relativeId"));
+        assertEquals("1005", kin(me, "13700000883").getString("relativeId"));
+    }
+
+    /**
+     * The qualifiers fix a 360x640dp xhdpi screen, so the decor view is laid out with a definite
+     * width and height for the bitmap that pickMother draws.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMotherIsAddedAloneAfterAWomanIsRefusedAsHerHusband() {
+        // A registered woman, whose number is later typed into the husband's field.
+        user("13700000862", "F", "李", "秀英");
+        SYS_USER me = user("13700000861", "M", "王", "明");
+        AddRelationshipWomanActivity add = pickMother();
+        typeRelative(add, "13700000863", "张", "桂芳");
         press(add.findViewById(R.id.radioMarried));
         ((EditText) add.findViewById(R.id.etPhone2)).setText("13700000862");
         // A woman's number as the husband is refused: the field is cleared, which is polled, and
@@ -148,6 +215,8 @@
         // Only the mother is linked, with relativeId 1006, the same code the wife got when both
         // parents were added together.
         assertEquals("1006", kin(me, "13700000863").getString("relativeId"));
+        // The refused woman is neither linked nor asked to be the father.
+        assertNotAdded(me, "13700000862", "1005");
     }
 
     @Test
@@ -157,10 +226,7 @@
         user("13700000872", "M", "李", "强");
         SYS_USER me = user("13700000871", "M", "王", "明");
         AddRelationshipManActivity add = pickFather();
-        ((EditText) add.findViewById(R.id.etPhone1)).setText("13700000873");
-        waitFor("the number looked up", () -> add.findViewById(R.id.etFirstName1).isFocusableInTouchMode());
-        ((EditText) add.findViewById(R.id.etLastName1)).setText("王");
-        ((EditText) add.findViewById(R.id.etFirstName1)).setText("大山");
+        typeRelative(add, "13700000873", "王", "大山");
         press(add.findViewById(R.id.radioMarried));
         ((EditText) add.findViewById(R.id.etPhone2)).setText("13700000872");
         // The same refusal in the other direction: a man's number in the wife's field is cleared.
@@ -171,15 +237,36 @@
         nextScreen(add, AddFriendsSuccessActivity.class);
         // The father alone is stored, with 1005, as when both parents were added.
         assertEquals("1005", kin(me, "13700000873").getString("relativeId"));
+        // The refused man is neither linked nor asked to be the mother.
+        assertNotAdded(me, "13700000872", "1006");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWifeTypedAfterARefusedManIsAddedWithTheFather() {
+        // A registered man, whose number is typed into the wife's field by mistake.
+        user("13700000892", "M", "李", "强");
+        SYS_USER me = user("13700000891", "M", "王", "明");
+        AddRelationshipManActivity add = pickFather();
+        typeRelative(add, "13700000893", "王", "大山");
+        press(add.findViewById(R.id.radioMarried));
+        ((EditText) add.findViewById(R.id.etPhone2)).setText("13700000892");
+        waitFor("the man refused", () -> ((EditText) add.findViewById(R.id.etPhone2)).getText().length() == 0);
+
+        // The refusal does not end the spouse block: another number typed there is taken.
+        typeSpouse(add, "13700000894", "李", "秀英");
+        press(add.findViewById(R.id.btnAdd));
+        nextScreen(add, AddFriendsSuccessActivity.class);
+        assertEquals("1005", kin(me, "13700000893").getString("relativeId"));
+        assertEquals("1006", kin(me, "13700000894").getString("relativeId"));
+        assertEquals("秀英", server.store.find("persons", "userLoginId", "13700000894").getString("firstName"));
+        // The man refused earlier gets no link.
+        assertNull(kin(me, "13700000892"));
     }
 
     /** Types an unmarried relative's number and, once it is looked up, his names; then adds him. */
     private static void addUnmarried(AddRelationshipManActivity add, String phone, String lastName, String firstName) {
-        ((EditText) add.findViewById(R.id.etPhone1)).setText(phone);
-        // The names are typed only once the lookup of the new number has ended.
-        waitFor("the number looked up", () -> add.findViewById(R.id.etFirstName1).isFocusableInTouchMode());
-        ((EditText) add.findViewById(R.id.etLastName1)).setText(lastName);
-        ((EditText) add.findViewById(R.id.etFirstName1)).setText(firstName);
+        typeRelative(add, phone, lastName, firstName);
         // Unmarried leaves the spouse block out of the add.
         add.findViewById(R.id.radioUnmarried).performClick();
         add.findViewById(R.id.btnAdd).performClick();
@@ -292,17 +379,15 @@
         assertEquals("1005", fathersFather.getString("relativeId"));
         // After saving, the suggestions screen still goes on to start a following screen.
         waitFor("the success screen", () -> shadowOf(suggest).peekNextStartedActivity() != null);
+        // Picking a parent for him leaves the new father's own relation to me as chosen.
+        assertEquals("1005", kin(me, "13700000813").getString("relativeId"));
     }
 
     @Test
     public void theGrandsonIsSuggestedAsTheNewSonsChild() {
         SYS_USER me = user("13700000831", "M", "王", "明");
         JSONObject grandson = relative(me, "13700000832", "王", "小宝", "1017");
-        NewSimpleAddFriendsActivity simple = Robolectric.buildActivity(NewSimpleAddFriendsActivity.class).setup().get();
-        waitFor("the simple tree", () -> simple.findViewById(R.id.btnSon) != null);
-        press(simple.findViewById(R.id.btnSon));
-        AddRelationshipManActivity add = nextScreen(simple, AddRelationshipManActivity.class);
-        waitForReplies();
+        AddRelationshipManActivity add = pickSon();
         addUnmarried(add, "13700000833", "王", "大宝");
 
         // No parents to offer, one child: the grandson, picked alone.
@@ -320,5 +405,23 @@
         assertNotNull(sonsSon);
         // The son's link to the grandson carries 1013.
         assertEquals("1013", sonsSon.getString("relativeId"));
+        // So does my link to the new son, and a following screen is started.
+        assertEquals("1013", kin(me, "13700000833").getString("relativeId"));
+        waitFor("the success screen", () -> shadowOf(suggest).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aSonIsAddedWithoutSuggestionsWhenNobodyElseIsStored() {
+        SYS_USER me = user("13700000901", "M", "王", "明");
+        AddRelationshipManActivity add = pickSon();
+        addUnmarried(add, "13700000902", "王", "大宝");
+
+        // With no relative who could be his child, Add goes straight to the success screen.
+        waitFor("the success screen", () -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(AddFriendsSuccessActivity.class.getName(),
+                shadowOf(add).peekNextStartedActivity().getComponent().getClassName());
+        AddFriendsSuccessActivity success = nextScreen(add, AddFriendsSuccessActivity.class);
+        assertEquals("王大宝", ((TextView) success.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("1013", kin(me, "13700000902").getString("relativeId"));
     }
 }
